On a person target, every segment of the disc's rim can be grabbed, but dragging one does nothing: only the thin heading line changes where the person faces. Grabbing the rim should turn the person. The disc and heading should rotate together so that the grabbed segment stays under the pointer, a press inside the segment should not shift the heading, and the controller should be told as it is for a heading drag. Headings set by dragging should run from 0 up to but not including 360, a drag onto the exact centre should be ignored, and dragging should stop printing to the console.

The rim of a person target promises something it does not deliver. In getEditItems every edge of the body is wrapped in an EditDirectionItem with couldInteract set to true, and the comment there admits that only the heading edge changes anything. In changeEdge the only branch that acts is the one guarded by edge == cachedDirEdge. A drag on a rim segment therefore passes through super.changeEdge, prints two lines, fetches the transform and ends. The natural meaning of pulling on the edge of a disc is to turn it, so that is what I make it do.

The existing heading branch tells me how to read vec. It takes the x and y of vec, normalises them and uses the result as the new heading, not as an offset. So vec acts as a position measured from the disc's centre. The rim handles are built from the same EditDirectionItem class with the same arguments, so they probably deliver vec in the same way. That is worth confirming with one drag on the rim, because the whole feature rests on it.

The harder question is which segment is being dragged. createBody builds each rim edge as a new Edge on every call, and each assignment to direction calls createBody. If a drag holds on to the edge it started with, as the care taken over cachedDirEdge suggests, that edge is out of date after the first step. The heading edge escapes this by being created once and only moved afterwards. The rim needs the same treatment.

The file already has half of this. cachedEdgeList is filled with blank edges on the first call, but the rim loop goes on to build its own edges and ignores the list. The fill loop also runs over 0..count with count at 30, which makes thirty-one edges for thirty segments. I put the list to its evident use: thirty edges, one per segment, with both ends written on each rebuild before the edge goes into the new body. A segment then keeps its index for the life of the shape.

The rim also has to turn with the heading. Today the corners are fixed: i = 0 is always (0, 0.5), whatever direction holds. If the rim stayed put while the heading moved, the grabbed segment would not follow the pointer and there would be no fixed relation between segment and heading. I place corner i at direction plus 90 minus 12 times i degrees. At direction 0 that gives the present corners, (0, 0.5) for i = 0 and (0, -0.5) for i = 15. At direction 90 corner 0 moves to (-0.5, 0). The outline is a thirty-sided polygon, so at other headings its corners shift slightly along the circle, and the face is still wound from the same index pairs.

With that relation the turn needs no record of where a drag began. Segment i is centred at direction plus 90 minus 12 times (i + 0.5) degrees, and the pointer's angle comes from atan2. The difference between the two, brought into the range from -180 up to 180, says how far the pointer has strayed from the segment's middle.

I considered turning the disc by that whole difference, which would centre the segment on the pointer. A segment spans 12 degrees, so merely pressing near its end would swing the heading by up to 6 degrees. Remembering the grab point would avoid the jump, but changeEdge gets no sign of when a drag starts or ends, so a second grab of the same segment would inherit a stale offset. Instead I turn only by the part of the difference that exceeds half a segment. The pointer always stays on the segment it took, and a press inside the segment changes nothing. The cost is up to 12 degrees of play when the pointer reverses, which I accept because the heading line remains for fine aiming.

Take direction 0 and segment 0, which spans 78 to 90 degrees and is centred at 84. A drag with vec (-0.5, 0) puts the pointer at 180 degrees. Under the present lines direction stays 0 and the controller hears nothing. Under the new ones the difference is 96, the turn is 90, direction becomes 90, and segment 0 spans 168 to 180 with the pointer at its end. If the pointer then returns to 90 degrees, the difference is -84, the turn is -78 and direction settles at 12, which shows the play.

The heading edge goes through the same angle calculation. At present it takes acos of the dot product with the X axis and decides the sign from a cross product. For vec (0, -1) that gives 360 - 90 = 270, and atan2 gives -90, which wraps to the same 270. For vec (2, 0) the cross product is zero, so the comparison with +Z presumably fails and the result is 360 - 0 = 360. The new lines give 0. It is the same direction, but the stored number differs, so anything that compares headings numerically needs a check.

A vec whose x and y are both zero names no direction. Today it still goes through normalize and produces a heading with no meaning, whatever normalize returns for a zero vector. I treat it as no request at all: direction keeps its value and the controller is not called. An edge that is neither the heading nor one of the cached segments is also left without effect, as it is now.

The handles themselves should come from the cached edges instead of body.edges. Building the face from vertex indices may add edges of its own to the body. If so, a handle on such an edge would lie over a rim segment and still do nothing. Walking cachedEdgeList and then cachedDirEdge gives exactly one live handle per segment plus one for the heading. The comment in updateDirection changes with it, since the body must now come first also because createBody is what places those edges.

One side effect deserves a look. The rim edges used to share Vertex objects with the body's own corners, and now they carry their own with equal coordinates. The heading edge already enters the body through addEdge that way, so Body evidently accepts it. The corners are all added before any edge, so the face indices still refer to the first thirty vertices even if addEdge registers extra ones.

In changeEdge the second call to getEditItems and updateEditItemDrawable is redundant, because assigning direction already runs updateDirection, which does both. I drop it together with the console prints, which would otherwise fire on every step of a rim drag too. The transform lookup stays as it is, so a shape without that component fails as it does today. PeopleTargetController constructs these shapes from a domain and itself, and that constructor does not change. It now receives onModelShapeDirectionChange for rim drags as well, with the new direction already set, just as for the heading line.

A test should pin down the two-step drag above, that a pointer at 84 degrees on segment 0 at direction 0 leaves the heading alone and notifies nobody, and that the same Edge still works as a handle after several rebuilds. It should also cover heading drags to (0, -1) and (2, 0), expecting 270 and 0, a zero vec that changes nothing, and a turn that crosses the X axis and so has to wrap. Angles should be compared with a small tolerance, since everything here is Float arithmetic.

@@ -3,7 +3,9 @@
  * by dragging. Position lives in posX, posY and posZ and is pushed into the node's
  * TransformComponent. Each change to direction rebuilds the body, then the edit items, then the
  * drawables. Dragging the centre vertex moves the shape in the XY plane and notifies the
- * controller, dragging the heading edge recomputes direction, and face drags do nothing.
+ * controller, dragging the heading edge points it at the pointer, dragging a rim segment turns the
+ * disc and the heading together so that the segment stays under the pointer, and face drags do
+ * nothing.
  */
 package com.jalnevia.zxapp.model.entity.geometry
 
@@ -31,7 +33,7 @@
 import com.jalnevia.zxapp.model.entity.peopleTarget.PeopleTargetEntity
 import com.jalnevia.zxapp.utils.clearAndAddAll
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -59,7 +61,9 @@
             updatePos()
         }
     /**
-     * Heading in degrees, counterclockwise from +X; any assignment rebuilds the whole body.
+     * Heading in degrees, counterclockwise from +X; any assignment rebuilds the whole body, with
+     * the rim turned to match. Drags assign values from 0 up to but not including 360; other
+     * callers may assign any angle, which is stored as given.
      */
     var direction: Float = 1.5f
         set(value) {
@@ -90,7 +94,8 @@
      */
     lateinit var cachedDirEdge: Edge
     fun updateDirection() {
-        // The body comes first because the edit items and drawables are read from it.
+        // The body comes first: createBody places the cached edges that the edit items hold, and
+        // the drawables are read from the body.
         body = createBody()
         listOfEditItems = getEditItems()
         updateEditItemDrawable()
@@ -98,31 +103,34 @@
         updateGeomComponent()
     }
 
+    /**
+     * The rim segments in clockwise order, segment i running from corner i to the next one. Like
+     * cachedDirEdge they are created once and then only moved by createBody, so a segment keeps
+     * its index here while a drag turns the disc.
+     */
     lateinit var cachedEdgeList: MutableList<Edge>
     override
     fun createBody(): Body {
-        val r = 0.5f
-        val count = 30
         if (!this::cachedEdgeList.isInitialized) {
             cachedEdgeList = mutableListOf()
         }
         if (cachedEdgeList.isEmpty()) {
-            for (i in 0..count) {
+            for (i in 0 until RIM_SEGMENTS) {
                 cachedEdgeList.add(Edge(Vertex(Vector3f()), Vertex(Vector3f())))
             }
         }
 
         val model = Body()
         val vertices = mutableListOf<Vertex>()
-        for (i in 0 until count) {
-            // x uses sine and y uses cosine, so the rim starts at the top and runs clockwise: i =
-            // 0 gives (0, 0.5), i = 15 gives (0, -0.5).
-            val angle = 2 * PI.toFloat() * i / count
+        for (i in 0 until RIM_SEGMENTS) {
+            // The rim runs clockwise and turns with the heading: at direction 0, i = 0 gives
+            // (0, 0.5) and i = 15 gives (0, -0.5); at direction 90, i = 0 gives (-0.5, 0).
+            val angle = toRadians(direction + rimOffset(i.toFloat()))
             vertices.add(
                 model.addVertex(
                     Vector3f(
-                        r * sin(angle),
-                        r * cos(angle),
+                        RIM_RADIUS * cos(angle),
+                        RIM_RADIUS * sin(angle),
                         0.01f
                     )
                 )
@@ -133,7 +141,14 @@
             // The modulo closes the ring, so vertex 29 links back to 0; indices get each pair as
             // (j, i): 1,0 then 2,1, up to 0,29.
             val j = (i + 1) % vertices.size
-            model.addEdge(Edge(vertices[i], vertices[j]))
+            // The cached edge is moved into place instead of being replaced, so that changeEdge
+            // can still recognise it in the middle of a drag.
+            val start = vertices[i].vec
+            val end = vertices[j].vec
+            val rimEdge = cachedEdgeList[i]
+            rimEdge.p0.vec.set(start.x, start.y, start.z)
+            rimEdge.p1.vec.set(end.x, end.y, end.z)
+            model.addEdge(rimEdge)
             indices.add(j)
             indices.add(i)
         }
@@ -147,7 +162,7 @@
         // A unit line at the heading angle, raised to 0.02 so it sits above the disc at 0.01;
         // direction 90 gives (0, 1, 0.02).
         cachedDirEdge.p1.vec.set(
-            cos(direction / 360f * 2 * PI.toFloat()), sin(direction / 360f * 2 * PI.toFloat()), 0.02f
+            cos(toRadians(direction)), sin(toRadians(direction)), 0.02f
         )
         model.addEdge(cachedDirEdge)
         return model
@@ -178,32 +193,49 @@
     override
     fun changeEdge(edge: Edge, vec: Vector3f) {
         super.changeEdge(edge, vec)
-        println("$vec ${body.edges.size}")
-        println("$edge ${body.edges[0]}")
 
         val peopleEntity = node.getComponent<TransformComponent>()!!
+        val heading = headingForDrag(edge, vec) ?: return
+        // The setter also renews the edit items and the drawables.
+        direction = heading
+        controller.onModelShapeDirectionChange(this)
+    }
+
+    /**
+     * The heading that a drag asks for, or null when the drag leaves the heading alone. vec is
+     * read as the pointer's position relative to the centre, not as an offset, and its Z is
+     * dropped.
+     */
+    private fun headingForDrag(edge: Edge, vec: Vector3f): Float? {
+        // The centre itself lies in no direction.
+        if (vec.x == 0f && vec.y == 0f) {
+            return null
+        }
+        val pointerAngle = atan2(vec.y, vec.x) / PI.toFloat() * 180f
         if (edge == cachedDirEdge) {
-            println("==")
-            val axisZ = Vector3f.UNIT_Z
-            // vec is read as the new heading itself, not as an offset, and its Z is dropped.
-            val dir = Vector3f(vec.x, vec.y, 0f).normalize()
-            val axisX = Vector3f.UNIT_X
-            // X cross dir equals (0, 0, dir.y), so it points along +Z only when dir lies above the
-            // X axis.
-            val perpendicularV = axisX.cross(dir).normalize().normalize()
-            val isCounterClockwise = perpendicularV.isSimilar(axisZ, 0.0001f)
-            if (isCounterClockwise) {
-                direction = acos(dir.dot(axisX)) / PI.toFloat() * 180f
-            } else {
-                // acos yields only 0–180, so headings below the X axis are mirrored: dir (0, -1)
-                // gives 360 - 90 = 270.
-                direction = 360f - acos(dir.dot(axisX)) / PI.toFloat() * 180f
-            }
-            listOfEditItems = getEditItems()
-            updateEditItemDrawable()
-            controller.onModelShapeDirectionChange(this)
-            println(direction)
-        }
+            // atan2 yields -180 to 180, so headings below the X axis are wrapped: vec (0, -1)
+            // gives -90, which becomes 270.
+            return normalizeDegrees(pointerAngle)
+        }
+        val segment = cachedEdgeList.indexOfFirst { it === edge }
+        if (segment < 0) {
+            return null
+        }
+        val turn = rimTurn(segment, pointerAngle)
+        return if (turn == 0f) null else normalizeDegrees(direction + turn)
+    }
+
+    /**
+     * Degrees by which the disc has to turn, counterclockwise, to keep the segment under the
+     * pointer. It is 0 while the pointer is still within the segment, so pressing on the rim does
+     * not make the heading jump.
+     */
+    private fun rimTurn(segment: Int, pointerAngle: Float): Float {
+        val middle = direction + rimOffset(segment + 0.5f)
+        // Shifted by half a turn and back, so the disc takes the shorter way round.
+        val distance = normalizeDegrees(pointerAngle - middle + 180f) - 180f
+        val halfSegment = 180f / RIM_SEGMENTS
+        return distance - distance.coerceIn(-halfSegment, halfSegment)
     }
 
     /**
@@ -227,9 +259,9 @@
                 this.couldInteract = false
             })
         }
-        // Every edge, rim segments included, gets an interactive handle, but only the heading edge
-        // changes anything in changeEdge.
-        for (i in body.edges) {
+        // The handles take the cached edges rather than body.edges, so changeEdge recognises each
+        // of them: rim segments turn the disc, the heading edge points it.
+        for (i in cachedEdgeList + cachedDirEdge) {
             items.add(EditDirectionItem(this, i).apply {
                 this.couldInteract = true
             })
@@ -279,6 +311,25 @@
         solidWireframeDrawableList.clearAndAddAll(solidDrawableList + wireframeDrawableList)
     }
 
+    private companion object {
+        const val RIM_RADIUS = 0.5f
+        const val RIM_SEGMENTS = 30
+
+        fun toRadians(degrees: Float): Float = degrees / 360f * 2 * PI.toFloat()
+
+        /**
+         * Wraps an angle into the range from 0 up to but not including 360.
+         */
+        fun normalizeDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
+        /**
+         * Angle in degrees from the heading to a place on the rim, counted in segments: 0 is the
+         * first corner, a quarter turn counterclockwise of the heading, and 0.5 is the middle of
+         * the first segment. The rim runs clockwise, so the angle falls as the position grows.
+         */
+        fun rimOffset(position: Float): Float = 90f - 360f * position / RIM_SEGMENTS
+    }
+
     val entity: PeopleTargetEntity?
         get() = domain.getEntityByModelShape(this) as PeopleTargetEntity?
 }
